After a back press that calls for an interstitial, the screen waits for the ad to load with no limit, and every further back press is ignored until that load ends. On a slow connection the app looks stuck. If another screen comes to the front meanwhile, its back presses are ignored too, and the ad can still appear on behalf of the screen the user has left. A back press should wait at most five seconds for an ad. If its screen loses the front or is destroyed first, that screen should close without an ad, and back should work on the new screen at once. An ad already on display must not be cut short.

The trouble starts with one boolean. busy becomes true just before InterstitialAd.load and is cleared only in close, and close runs only from the ad callbacks. Between those two moments show returns at its second check, whoever is asking. The user has pressed back, nothing visible has happened, and pressing again does nothing either. How long that lasts is entirely up to the ad request, since nothing here puts a bound on it.

The second weakness is that busy says a load is running but not for which screen. The activity is captured inside the callback, while the flag is shared by the whole object. FavoriteActivity, MapsActivity, SettingActivity and the other screens all send their back presses through this one object, so a load begun on one of them silences back on any other that comes to the front. When the ad arrives, only the foreground state of the whole process is checked, not whether the waiting screen is still the one in front, and ad.show is called with the captured activity regardless.

Take the numbers from the comment beside the threshold check: with clickThreshold 3, a press that sees a count of 4 loads an ad. Suppose that load needs twelve seconds. At present busy stays true for all twelve, every press in between returns early, and then an ad appears long after the user asked to leave. With the limit, the screen closes at five seconds and the wait is over. When the ad turns up at twelve, the count goes back to 0 and the ad is dropped.

Now suppose the load starts on MapsActivity, SettingActivity is resumed one second later, and the ad arrives at three seconds. Today a press on SettingActivity at two seconds is swallowed, and at three seconds the ad is shown for MapsActivity, which finishes after dismissal. Under the new behaviour the resume at one second finishes MapsActivity straight away and leaves nothing pending. The press at two seconds then goes through the usual checks for SettingActivity, which either finish it or start a load of its own.

I replace the flag with a small object for the waiting press, holding its activity and whether the ad has taken over. A null pending means what busy being false means now, so the guard in show keeps its shape. The gain is identity: each callback can tell whether it still belongs to the press that is waiting. That matters because a wait can now end before its load does, so a new load may start while an old one is still unanswered, and a bare boolean would let the old answer close the new wait.

For that reason the identity check sits in close itself. If the attempt passed in is no longer the pending one, close does nothing. A late onAdFailedToLoad therefore needs no check of its own. onAdLoaded does need one, because it would otherwise go on to display the ad, so it returns early when its attempt is stale.

Simply clearing busy from a timer would be smaller, but it is not enough. The late onAdLoaded would still run, and it would call ad.show with an activity that has already finished. Keeping the late ad for the next press is another possibility, but that brings in questions of how long an ad stays usable and which screen it belongs to, and the complaint here is only about waiting. Dropping it is the simpler rule.

The time limit uses a Handler on the main looper and one shared Runnable. One is sufficient because at most one press is pending, and close removes the callback whenever a wait ends, so a timer from an earlier press cannot run against a later one. Five seconds is a judgement: long enough for an ordinary load to finish, short enough that the screen does not seem dead. It belongs in a named constant so it can be tuned without touching the logic.

Once an ad goes up, the rules have to change. The interstitial probably runs in an activity of its own, which would also reach onActivityResumed, and it must not be mistaken for the user moving to another screen. So just before ad.show I mark the attempt as showing and cancel the timer. From then on the resume and destroy handlers leave it alone, and only onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent ends it. Both still clear AppState.isAdShowing first, as they do today.

Destruction during loading gets the same treatment as losing the front: close the attempt. The user did ask to leave, so finishing is the faithful outcome, and calling finish on a screen that is already going away should be harmless. If the system recreates the screen, for instance after a rotation, the old wait can no longer block presses on the new instance. Ending the wait at this point also keeps the pending object from holding a destroyed activity while a slow load drags on, which matters because the reference in current is deliberately weak.

I leave the backPressCount reset where it is, as the first thing onAdLoaded does, before the staleness check. The rule is already that an arriving ad resets the count even if it is not shown, and a late ad is one more case of that. A timed-out load that never delivers leaves the count untouched, just as a failed load does now. On a persistently slow connection each qualifying press can therefore cost up to five seconds, which is bounded and still far better than an open wait.

Tests should pin the order of events more than the happy path. With a controllable looper and a captured load callback, they should check that a press with no answer finishes its activity at five seconds and not earlier, that an ad delivered afterwards is never shown, and that a late failure from a first press leaves a second press waiting. A resume of another activity during loading should finish the first at once, while the same resume after ad.show should finish nothing until dismissal.

The public surface stays put. show keeps its signature, and currentActivity still follows the last resumed screen, because onActivityResumed records the new activity before it looks at the pending press. The header comment describes the busy flag and one load at a time, and both become untrue, so it has to state the new rule: one waiting press, a limited wait, and late results dropped.

@@ -1,15 +1,18 @@
 /*
  * Decides, on each back press, whether to close the top screen at once or to load and show an
  * interstitial first. The top screen comes from lifecycle callbacks: onActivityResumed stores it
- * weakly and onActivityDestroyed clears it. show always acts on that stored screen. The busy flag
- * allows one load at a time, and every ending path goes through close, which clears the flag and
- * finishes the screen that started the load.
+ * weakly and onActivityDestroyed clears it. show always acts on that stored screen. One back press
+ * at a time waits for an ad, for at most MAX_LOAD_WAIT_MS and only while its screen stays in front.
+ * Every ending path goes through close, which ends the wait and finishes the screen that started
+ * it; an ad that arrives after that is dropped.
  */
 package com.dalronor.directions.activity
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
 import com.google.android.gms.ads.AdError
@@ -32,8 +35,29 @@
      * Weak, so holding a reference here never keeps a destroyed screen in memory.
      */
     private var current: WeakReference<Activity>? = null
-    /** True from the start of a load until its ad is dismissed or fails, so presses meanwhile do nothing. */
-    private var busy = false
+
+    /**
+     * The longest a back press waits for its ad to load. A screen still waiting by then closes
+     * without one.
+     */
+    private const val MAX_LOAD_WAIT_MS = 5_000L
+
+    /** A back press that waits for an ad before [activity] closes. */
+    private class PendingClose(val activity: Activity) {
+        /** True once the ad is put on screen; from then on only the ad's callbacks end the wait. */
+        var showing = false
+    }
+
+    /**
+     * Set from the start of a load until [close], so presses meanwhile do nothing. It holds its
+     * screen strongly, but a screen destroyed during the load is let go in onActivityDestroyed.
+     */
+    private var pending: PendingClose? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Runs when the time limit passes; [close] cancels it, so it only ever meets its own press. */
+    private val giveUp = Runnable { pending?.let { close(it) } }
 
     val currentActivity: Activity?
         get() = current?.get()
@@ -42,9 +66,9 @@
     fun show() {
         // With no screen recorded yet, a back press does nothing.
         val activity = currentActivity ?: return
-        // A press is ignored while a load is in flight or the screen is already finishing, so
-        // repeated presses cannot start a second load.
-        if (busy || activity.isFinishing) return
+        // A press is ignored while an earlier one waits for its ad or the screen is already
+        // finishing, so repeated presses on one screen cannot start a second load.
+        if (pending != null || activity.isFinishing) return
         // The count is compared before callers increment it. With clickThreshold 3, presses that
         // see counts 0 to 3 close at once, and the press that sees 4 loads an ad.
         if (AppState.interstitialAdId == "" || AppState.backPressCount <= AppState.clickThreshold
@@ -53,31 +77,39 @@
             return
         }
         // Set before the asynchronous load starts, so presses made while it runs are ignored.
-        busy = true
+        val attempt = PendingClose(activity)
+        pending = attempt
+        handler.postDelayed(giveUp, MAX_LOAD_WAIT_MS)
         InterstitialAd.load(activity, AppState.interstitialAdId, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     // Reset as soon as an ad arrives, even if it is then not shown, so the count
                     // starts again toward the threshold.
                     AppState.backPressCount = 0
+                    // Too late: the screen has already closed without this ad.
+                    if (pending !== attempt) return
                     // Shown only while the app is in the foreground; otherwise the screen just closes.
                     if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        close(activity)
+                        close(attempt)
                         return
                     }
-                    // Both ending paths clear the showing flag and close, so busy never stays set
-                    // after an ad.
+                    // Both ending paths clear the showing flag and close, so pending never stays
+                    // set after an ad.
                     ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                         override fun onAdDismissedFullScreenContent() {
                             AppState.isAdShowing = false
-                            close(activity)
+                            close(attempt)
                         }
 
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             AppState.isAdShowing = false
-                            close(activity)
+                            close(attempt)
                         }
                     }
+                    // From here the ad decides when the screen closes, not the time limit or a
+                    // change of the screen in front.
+                    handler.removeCallbacks(giveUp)
+                    attempt.showing = true
                     // Set before show, so AppOpenManager, which checks this flag on each
                     // foreground start, does not put its own ad over this one.
                     AppState.isAdShowing = true
@@ -87,7 +119,7 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // A failed load still closes the screen, so the back press takes effect
                     // anyway.
-                    close(activity)
+                    close(attempt)
                 }
             })
     }
@@ -97,19 +129,25 @@
     fun handleBackPress() = show()
 
     /**
-     * Finishes the activity captured when the load began, even if another screen is on top by
-     * then.
+     * Ends the wait of [attempt] and finishes its activity, even if another screen is on top by
+     * then. Does nothing if that wait is already over, so a late callback cannot end the wait of
+     * a newer press.
      */
-    private fun close(activity: Activity) {
-        busy = false
-        activity.finish()
+    private fun close(attempt: PendingClose) {
+        if (pending !== attempt) return
+        handler.removeCallbacks(giveUp)
+        pending = null
+        attempt.activity.finish()
     }
 
     /**
-     * Each resumed screen replaces the last, so the reference follows the screen in front.
+     * Each resumed screen replaces the last, so the reference follows the screen in front. A
+     * different screen still waiting for its ad to load closes now, without the ad.
      */
     override fun onActivityResumed(activity: Activity) {
         current = WeakReference(activity)
+        val waiting = pending ?: return
+        if (!waiting.showing && waiting.activity !== activity) close(waiting)
     }
 
     /**
@@ -118,6 +156,9 @@
      */
     override fun onActivityDestroyed(activity: Activity) {
         if (currentActivity === activity) current = null
+        // A destroyed screen cannot show the ad it is loading, so its wait ends here.
+        val waiting = pending ?: return
+        if (!waiting.showing && waiting.activity === activity) close(waiting)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
